On the remodel report detail screen, the contact action gives the user no feedback. If the phone number cannot be fetched, nothing happens. While a fetch is slow nothing shows either, and each further tap starts another fetch. On a device with no dialer app, the action fails with an uncaught exception.

Please make the action tell the user what is going on: a short message when no number comes back, a "please wait" message when it is tapped again during a fetch, with no second fetch, and a message containing the number when no dialer is available. Normal dialing should work as before.

Today the contact action launches a coroutine, awaits `viewModel.getPrivacyPhone`, and does its work only inside `if (privacyPhone.isSuccess)`. There is no else branch, so a failed result ends the coroutine silently. From the user's side, a failed fetch looks exactly like a button that does not work, and nothing suggests that trying again might help.

Two more gaps sit in the same block. Nothing records that a fetch is already running, so every tap that reaches `successAction` launches another coroutine with its own request, and each successful one calls `startActivity`. Also, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent, which can happen on a tablet. Nothing in the coroutine catches that, so it probably crashes the app, even though the number has already been fetched and would be useful to the user.

For the messages I use Android's `Toast`. The `context` needed for it is already in scope, each message is short, and none of them requires an answer. A dialog would need extra state and layout for something the user only has to read. I am also leaving `errorAction` alone, because it is a separate callback of `getCallPermission`, and a fetch that fails after `successAction` has run is a different event. For a failed fetch I prefer a fixed text over the exception's message, since that message may be technical or missing.

To recognise a repeated tap, I keep a `fetchingPhone` flag in `remember`, next to `scope`. Both then share the lifetime of the composition, so a flag cannot outlive the coroutine scope that is supposed to clear it. The coroutine checks the flag and sets it before its first suspension point. Coroutines from `rememberCoroutineScope` normally run on the main thread, so two quick taps cannot both pass the check. The flag is cleared in a `finally` around the fetch, which also covers cancellation and a thrown exception. I do not catch exceptions from `getPrivacyPhone` itself, because it already reports failure through its result, and a broad catch would also swallow cancellation.

Instead of testing `isSuccess`, I test whether `getOrNull()` returns null. That covers the failed result and also a successful result that carries null. In the second case the present code builds the URI from `"tel:" + phone`, which gives `tel:null`, and opens the dialer with that. After the change both cases show the same failure message. An empty string is not null, so it still reaches the dialer as `tel:`, as it does now.

Take a failed result first. Under the present lines `isSuccess` is false and the coroutine finishes with no visible effect. Under the new lines `phone` is null and the user reads 获取联系电话失败，请稍后重试. Now take a successful result of `12345` on a device without a dialer. Today the intent for `tel:12345` throws out of the coroutine. With the change the exception is caught and a longer toast shows 未找到拨号应用，联系电话：12345, so the user can call from another phone. Where a dialer exists, the same `ACTION_DIAL` intent with `tel:12345` is started as before.

The `try` around `startActivity` catches only `ActivityNotFoundException`. Any other failure there would point to a different problem and should stay visible. The flag is already cleared by then, so the user can tap again after any of these outcomes, and a retry after a failed fetch sends a fresh request. The comment saying that a failed result does nothing has to go, because it would no longer be true.

A test should use a fake whose fetch can be held open. It should check that two taps during one pending fetch cause one request and one "please wait" message, and that a failed result shows the failure message and leaves the action usable. It should also check that a context throwing `ActivityNotFoundException` leads to a message containing the number. Finally, a normal success should still start one `ACTION_DIAL` intent with the expected `tel:` URI.

@@ -10,8 +10,10 @@
 package com.belterel.ihouseerpa.remodelreportdetail.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -159,6 +164,9 @@
     val grantState = rememberPermissionState(Manifest.permission.CALL_PHONE)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // True while the contact number is being fetched, so that further taps do not start a
+    // second fetch.
+    var fetchingPhone by remember { mutableStateOf(false) }
     // Because the view model outlives this destination, hadInit skips reloading when returning
     // from a sub-screen. waitToRefresh is cleared before refresh() so the refresh it requests runs
     // only once per return.
@@ -241,22 +249,33 @@
                             context = context,
                             successAction = {
                                 scope.launch {
+                                    if (fetchingPhone) {
+                                        Toast.makeText(context, "正在获取联系电话，请稍候", Toast.LENGTH_SHORT).show()
+                                        return@launch
+                                    }
+                                    fetchingPhone = true
                                     // The fetch runs in the composition's coroutine scope, so it
                                     // is cancelled if the screen leaves composition before it
                                     // returns.
-                                    val privacyPhone = viewModel.getPrivacyPhone(account?.userToken.default(), id, "3")
-                                    // Only a successful result opens the dialer, and a failed
-                                    // result does nothing here.
-                                    if (privacyPhone.isSuccess) {
-                                        val phone = privacyPhone.getOrNull()
-                                        // ACTION_DIAL opens the dialer with the number filled in
-                                        // but does not place the call, which is why only
-                                        // CALL_PHONE-gated code reaches this point without
-                                        // starting a call itself.
-                                        val intent = Intent(Intent.ACTION_DIAL)
-                                        val data: Uri = Uri.parse("tel:" + phone)
-                                        intent.data = data
+                                    val privacyPhone = try {
+                                        viewModel.getPrivacyPhone(account?.userToken.default(), id, "3")
+                                    } finally {
+                                        fetchingPhone = false
+                                    }
+                                    val phone = privacyPhone.getOrNull()
+                                    if (phone == null) {
+                                        Toast.makeText(context, "获取联系电话失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                                        return@launch
+                                    }
+                                    // ACTION_DIAL opens the dialer with the number filled in but
+                                    // does not place the call.
+                                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+                                    try {
                                         context.startActivity(intent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Without a dialer app, show the number so the user can
+                                        // call from another device.
+                                        Toast.makeText(context, "未找到拨号应用，联系电话：$phone", Toast.LENGTH_LONG).show()
                                     }
                                 }
                             },
